Share texts can fail to build when the template saved in the "weibo_pref" preferences, or the built-in default, has no entry for the requested share kind. The default only covers "sharetask", so a "shareall" share, or a saved template for other kinds, yields no text and then fails in the length check. The 140-character limit is also weak. A short file name, or one starting with a dot, is left untouched even when the text is too long. A name that appears twice is cut twice as much as needed. A missing name fails outright. Sharing should always produce sensible text that is as close to the limit as the name allows.

Today sendWeiboShare reads the stored template with getWeiboPrefs(context).getString("template", taskShareTemplate) and passes it straight to createShareContent together with shareFrom. createShareContent returns null whenever the JSON cannot be parsed or has no array under the requested key. That null goes directly into truncateShareContent, which calls content.length() on its first line. The first gap is therefore plain. Any share kind missing from the chosen template crashes the share flow with a NullPointerException instead of producing text.

This happens in ordinary cases. With no stored template, the fallback is taskShareTemplate, which only defines "sharetask". A call with shareFrom "shareall" fails, even though shareTemplate, a few lines above, defines exactly that kind. Once TemplateSaveCallback has written a template, that template hides both built-ins completely. A server template that covers only some kinds, or a malformed one, breaks every other kind until the next load. I want the texts to come from the stored template when it knows the kind, then from taskShareTemplate, then from shareTemplate. The first one that yields text wins.

I do not want to merge the JSON of the templates. Merging would blur which template's wording is used for a given kind. Trying whole templates in turn keeps each text internally consistent and leaves createShareContent untouched. I keep the existing getString call with taskShareTemplate as its default, so the preferences access works exactly as it does now. Empty candidates are skipped, and so is a candidate identical to one already tried, which happens when nothing is stored. If none of them knows the kind, I return an empty string rather than null. The share screen then opens with no prefilled text instead of crashing. Like every other fallback case, it gives callers a different result only where there was a crash before.

The second gap is in truncateShareContent. When the text is longer than 140, it looks for the last '.' with lastIndexOf(46) and treats everything from there as the extension. It then computes start as the name length minus the extension length, minus three, minus the excess. The slice between start and the end of the base name is replaced with "...". When the name is too short to absorb the whole excess, start goes negative, substring throws StringIndexOutOfBoundsException, the catch sets shortName to null, and the content comes back unchanged and still too long. The same exception path catches a name like ".bashrc". Because the dot sits at index 0, the "extension" is the whole name and start is negative for any excess at all.

Take a 150-character text with the name "short.mp4". The old code computes start = 9 - 4 - 3 - 10 = -8, throws, and returns all 150 characters. It would be better to shorten the name as far as a sensible minimal form allows. That form keeps one leading character, the "...", and the extension, so the name becomes "s....mp4" and the text drops to 149. This still does not reach 140, because a nine-character name cannot absorb ten characters. But it is as close as the name permits, and the task says exactly that rather than promising the limit always holds.

The old code also builds the short name with fileName.replace(fileName.substring(start, end), "..."). String.replace rewrites every occurrence of that slice, starting with the first one, which is not always the slice at start. For "xyxyxyxy.mp4" with an excess of 2, the slice is "yxyxy" from index 3. Its first occurrence is at index 1, so the head kept is "x" instead of "xyx". The length comes out the same, but the kept head is not what the arithmetic meant. Building the short name directly from substring(0, keep), the ellipsis and the extension removes that ambiguity.

There is a third mismatch. The final content.replace(fileName, shortName) rewrites every occurrence of the name in the text, but the excess is computed as if there were only one. With the name appearing twice and an excess of 10, each copy loses 10 characters. The text ends at 130 when 140 was allowed. I count the non-overlapping occurrences the same way String.replace finds them, with indexOf advancing by the name length, and give each copy the excess divided by the count, rounded up. For a twenty-character name ending in ".mp4" that appears twice in a 150-character text, each copy loses 5. The kept head is 16 - 3 - 5 = 8 characters, each name becomes fifteen characters, and the text lands on exactly 140.

Missing names need handling too. sendWeiboShare passes values.get("filename"), which is null for any share kind that has no filename entry, such as the "shareall" layout. Today that is harmless only while the text stays under 140; above that, lastIndexOf throws. An empty name would be worse, because content.replace with an empty target inserts the replacement between every character. I return the content unchanged when the name is null or empty, or when it does not occur in the text. A null content is passed through as it is, although after the template fallback sendWeiboShare no longer produces one.

For the shortening itself I use a separate helper that takes a name and the number of characters to cut. It treats a dot as an extension only when it is past index 0, so hidden-style names count as having no extension. The helper never keeps fewer leading characters than a fixed minimum of one. If cutting the middle would remove no more than the three characters the ellipsis adds, it returns the name unchanged, because the name would otherwise get longer or stay the same. The caller only replaces when the short name is actually shorter. I name the 140 limit, the ellipsis and the minimum head as constants so the arithmetic reads as what it means. They are private, so nothing outside the class depends on them.

Behaviour that works today stays the same. The comment's own example, a 150-character text with "abcdefghijklmnop.mp4", gives keep = 20 - 4 - 3 - 10 = 3 and the name "abc....mp4", exactly as before. Texts at or under 140 are returned untouched. A stored template that defines the requested kind is still the one used. The intent extras sendWeiboShare puts, and their order, stay as they are. startWeiboShare and uploadTemplateIfStale are not touched, so the other callers keep getting what they get now.

Comments need care. The file header promises a single fallback and a plain shortening, and both become inaccurate, so it has to describe the fallback chain and the minimal-form shortening. The template field comment should say that the built-ins now also cover kinds the stored template lacks. The sendWeiboShare comment should mention where shareFrom is looked up. The worked example moves to the new helper in a form that matches its arithmetic.

A test should pin down several cases. "shareall" must build text with nothing stored. A stored template lacking "sharetask" must fall back to the built-in task text. A stored template that is not JSON must fall back as well. The 150-character example must still give "abc....mp4". "short.mp4" must give "s....mp4" and a 149-character text. A name that appears twice must land on 140. A null filename on a long text must return the text unchanged. ".bashrc" must be shortened from its head instead of failing.

@@ -1,8 +1,10 @@
 /*
  * Builds share texts from JSON templates and opens WeiboShareActivity with them as intent extras.
- * sendWeiboShare reads the template stored under "template" in the "weibo_pref" preferences,
- * falling back to taskShareTemplate, and fills it from a key-to-value map. It then shortens the
- * file name so the text fits in 140 characters. uploadTemplateIfStale asks for a fresh template at
+ * sendWeiboShare reads the template stored under "template" in the "weibo_pref" preferences and,
+ * when that template is missing, malformed or lacks the requested share kind, falls back to the
+ * built-in taskShareTemplate and then shareTemplate. It fills the template from a key-to-value map
+ * and then shortens the file name, down to a minimal form at most, so the text fits in 140
+ * characters where the name allows it. uploadTemplateIfStale asks for a fresh template at
  * most once per 24 hours, and TemplateSaveCallback writes both the template and the "lastts" time
  * this check reads.
  */
@@ -28,7 +30,8 @@
     /**
      * Each template maps a share kind such as "sharetask" to an ordered array of single-key
      * objects; a value's %s is filled from the map entry with the same key. org.json accepts the
-     * single quotes used here.
+     * single quotes used here. These built-in templates also serve every share kind that the
+     * stored template does not define.
      */
     static String shareTemplate;
     static String taskShareTemplate;
@@ -38,6 +41,13 @@
         taskShareTemplate = "{'sharetask':[{'head': '%s 我在用飞梭下载:'},{'filename':'%s'},{'taskhispeed':'，%s的最高速度'},{'accelerate':'，共加速%s'},{'save':'，节省了%s'},{'good':'，实在是太给力了！'},{'static':'，用飞梭http://m.downloader.example/ 扫描二维码下载。'}]}";
     }
 
+    // Longest share text the share screen takes
+    private static final int MAX_CONTENT_LENGTH = 140;
+    // Stands in for the part of a file name that was cut out
+    private static final String ELLIPSIS = "...";
+    // Fewest leading characters of a file name that shortening keeps
+    private static final int MIN_NAME_HEAD = 1;
+
     /**
      * Template and timestamp state all live in the preferences named "weibo_pref".
      */
@@ -47,40 +57,62 @@
 
     // Shortens the file name inside the content with "..." so the content fits into 140 characters
     private static String truncateShareContent(String content, String fileName) {
+        if (content == null) {
+            return null;
+        }
         new StringBuilder("总长度是:").append(content.length());
-        // The excess (content length minus 140) is cut from the file name, leaving room for the
-        // three dots.
-        if (content.length() > 140) {
-            // 46 is the char code of '.', so this finds the extension dot.
-            int dotIndex = fileName.lastIndexOf(46);
-            String shortName;
-            try {
-                int start;
-                int end;
-                if (-1 != dotIndex) {
-                    String extension = fileName.substring(fileName.lastIndexOf("."), fileName.length());
-                    // Example: 150-char content and the 20-char name "abcdefghijklmnop.mp4" give
-                    // start = 20-4-3-10 = 3 and end = 16, so "defghijklmnop" becomes "...", the
-                    // name becomes "abc....mp4" and the content shrinks by exactly 10.
-                    start = fileName.length() - extension.length() - "...".length() - (content.length() - 140);
-                    end = fileName.length() - extension.length();
-                } else {
-                    start = fileName.length() - "...".length() - (content.length() - 140);
-                    end = fileName.length();
-                }
-                shortName = fileName.replace(fileName.substring(start, end), "...");
-            } catch (StringIndexOutOfBoundsException e) {
-                // A name too short to absorb the excess makes start negative; the content is then
-                // returned unchanged.
-                shortName = null;
-                e.printStackTrace();
-            }
-            if (!TextUtils.isEmpty(shortName)) {
-                // Replaces every occurrence of the full name in the content.
-                content = content.replace(fileName, shortName);
-            }
+        int excess = content.length() - MAX_CONTENT_LENGTH;
+        // Without a name there is nothing to shorten; an empty one must never reach replace().
+        if (excess <= 0 || TextUtils.isEmpty(fileName)) {
+            return content;
+        }
+        int occurrences = countOccurrences(content, fileName);
+        if (occurrences == 0) {
+            return content;
+        }
+        // Every occurrence of the name is replaced, so each one absorbs its share of the excess,
+        // rounded up.
+        int cutPerName = (excess + occurrences - 1) / occurrences;
+        String shortName = shortenFileName(fileName, cutPerName);
+        if (shortName.length() < fileName.length()) {
+            content = content.replace(fileName, shortName);
         }
         return content;
+    }
+
+    // Counts the non-overlapping places where name stands in content, the same ones that
+    // String.replace rewrites.
+    private static int countOccurrences(String content, String name) {
+        int count = 0;
+        int from = content.indexOf(name);
+        while (from != -1) {
+            count++;
+            from = content.indexOf(name, from + name.length());
+        }
+        return count;
+    }
+
+    /**
+     * Returns the name made shorter by cut characters where possible, keeping its start and its
+     * extension and putting "..." in place of the middle. Example: "abcdefghijklmnop.mp4" with a
+     * cut of 10 keeps 20-4-3-10 = 3 leading characters and gives "abc....mp4". A name too short
+     * for the full cut keeps only MIN_NAME_HEAD leading characters, and a name that cannot get
+     * shorter at all comes back unchanged.
+     */
+    private static String shortenFileName(String fileName, int cut) {
+        // A dot at position 0 starts a hidden name, not an extension.
+        int dotIndex = fileName.lastIndexOf('.');
+        String extension = dotIndex > 0 ? fileName.substring(dotIndex) : "";
+        int baseLength = fileName.length() - extension.length();
+        int keep = baseLength - ELLIPSIS.length() - cut;
+        if (keep < MIN_NAME_HEAD) {
+            keep = MIN_NAME_HEAD;
+        }
+        // Cutting out no more characters than "..." adds would not make the name shorter.
+        if (baseLength - keep <= ELLIPSIS.length()) {
+            return fileName;
+        }
+        return fileName.substring(0, keep) + ELLIPSIS + extension;
     }
 
     /**
@@ -136,6 +168,29 @@
     }
 
     /**
+     * Builds the text from the stored template and, when that gives nothing, from the built-in
+     * templates in turn. The stored template comes from the last successful load and may be
+     * malformed or written for other share kinds. Returns an empty string when no template
+     * defines shareWhat.
+     */
+    private static String resolveShareContent(Context context, HashMap<String, String> values, String shareWhat, boolean hasQrcode) {
+        String stored = getWeiboPrefs(context).getString("template", taskShareTemplate);
+        String[] candidates = new String[]{stored, taskShareTemplate, shareTemplate};
+        for (int i = 0; i < candidates.length; i++) {
+            String template = candidates[i];
+            // The stored value equals taskShareTemplate when nothing was saved; skip the repeat.
+            if (TextUtils.isEmpty(template) || (i > 0 && template.equals(stored))) {
+                continue;
+            }
+            String content = createShareContent(template, values, shareWhat, hasQrcode);
+            if (content != null) {
+                return content;
+            }
+        }
+        return "";
+    }
+
+    /**
      * Opens the share screen with ready text and a null picture path.
      */
     public static void startWeiboShare(Context context, int shareTo, String content) {
@@ -152,11 +207,11 @@
     }
 
     /**
-     * shareFrom picks the template array; values also supplies the "filename" that truncation
-     * shortens.
+     * shareFrom picks the template array, looked up in the stored template first and in the
+     * built-in ones after it; values also supplies the "filename" that truncation shortens.
      */
     public static void sendWeiboShare(Context context, int weiboType, String filePath, HashMap<String, String> values, String shareFrom, boolean hasQrcode) {
-        String content = createShareContent(getWeiboPrefs(context).getString("template", taskShareTemplate), values, shareFrom, hasQrcode);
+        String content = resolveShareContent(context, values, shareFrom, hasQrcode);
         new StringBuilder("sendWeibo weiboType=").append(weiboType).append(",filePath=").append(filePath).append(",shareFrom=").append(shareFrom).append(",hasQrcode=").append(hasQrcode);
         String shortContent = truncateShareContent(content, values.get("filename"));
         Intent intent = new Intent(context, WeiboShareActivity.class);
